Loading more comments can stop early. When enough new comments arrive after the last refresh, older ones slide onto later pages, and the next page can consist entirely of comments already in the list. Today that load adds nothing and tells the view the same thing as a truly empty page, so older comments may never be reached. Loading more should carry on past pages with nothing new until it finds unseen comments or the server has none left. Keep the number of requests per load small and fixed; if that runs out, report nothing new, as now.

The comments are paged by number, with both id bounds at 0 and 20 per request. Nothing pins a page to particular comments: page 3 means whatever sits in the third block of 20 when the request goes out. When new comments arrive at the top between a refresh and a later `loadMore`, everything older moves down, and the next page overlaps with what the cache holds already.

The present code handles half of that. On a load that is not a refresh, the filter in `requestComments` drops every comment the cache contains, so overlapping pages add no duplicates. What it loses is the difference between a page that was empty on the server and a page that was full but wholly known. Both reach the subscriber as an empty list, and `setRefreshing(comments.size() > 0)` passes false for both. A view probably reads false as the end of the list, since a failed page deliberately passes true.

Take a list of 40 cached comments, from pages 1 and 2, with `currentPage` at 3. Suppose 20 new comments arrive. Page 3 now holds exactly the comments that came in as page 2. Under the present lines all 20 are filtered out, `showListRange` gets start 40 and count 0, `setRefreshing` gets false, and `currentPage` becomes 4. Page 4 has 20 unseen comments, but the view has just been told that nothing came back.

With the new behaviour the same load sees that page 3 is not empty but has nothing new, moves `currentPage` to 4 and asks again. Page 4 gives 20 unseen comments, so `showListRange` gets start 40 and count 20, `setRefreshing` gets true, and `currentPage` ends at 5. If only 5 comments had arrived, page 3 would hold 5 known and 15 new ones, and the result is the same before and after: start 40, count 15, true, one request.

The decision needs two facts at once: whether the response held anything, and whether anything is left after the cached comments are taken out. So the dropping of duplicates has to move out of `requestComments`, which then simply returns the whole page as a list. A new `requestNewComments` sits on top of it, takes the cached comments out of a copy, and either hands the remainder on or asks for the next page. I considered a small result class carrying an emptiness flag beside the filtered list, but that would change the type both subscribers receive for no gain.

Once the filter is gone, the `refresh` flag has no work left. It existed only to let every comment through when the cache was about to be cleared, and an unfiltered `requestComments` does exactly that. `refresh` therefore asks for page 1 and gets every comment as before, and it never skips ahead. The `Predicate` import goes along with the filter.

Another way would be to pass true to `setRefreshing` whenever the raw page was not empty and leave the next attempt to the view. That costs fewer lines, but the user would pull for more, see nothing appear, and have to pull again, perhaps several times. Using the id bounds instead of page numbers would avoid the overlap altogether, but it changes what is asked of the server, and that is a larger decision than this one.

The skipping needs a ceiling, or a very busy inbox could turn one gesture into a long run of requests. I settle on 5 pages per load, which is 100 comments at 20 each. When the fifth page also brings nothing new, the empty list goes through and `setRefreshing` gets false, the same answer an all-known page gets today. That also keeps things finite if a server repeats its last page for numbers past the end; whether this one does so still has to be checked. Answering true there could keep such a list loading forever.

The page counter has to account for skipped pages. I advance `currentPage` at the moment a page is skipped, and the subscriber's existing increment covers the last page read. A failure part way then leaves the counter on the page that failed: if page 3 is skipped and page 4 fails, the next `loadMore` starts at 4 instead of reading page 3 again. When the first page fails, nothing moves, as today. The cache is untouched in either case, and the comments about the counter need to say this.

Threading stays simple. `requestComments` ends with `MainScheduler`, so the new step after it should run on the main scheduler, the same place where the subscriber writes `comments` and `currentPage`. The comparison with the cache thus moves off the IO side, which also stops it reading the list on one thread while another may change it. The price is at most 20 lookups in the cached list per page on the main thread, which I accept for lists of this size. Each follow-up request is composed with `IoScheduler` again, so the network call should stay off the main thread.

Duplicate detection keeps its meaning. `removeAll` asks the cached list whether it contains each loaded comment, so it leans on `equals` of `Comment` just as `contains` does now. I run it on a copy, so the loaded list is still there to answer whether the page was empty. An empty page ends the load at once, whatever is left of the allowance, so the normal end of the list still costs one request.

Tests should pin down a few cases with a stubbed `CommentApi`. A wholly cached page followed by a fresh one must produce a single `showListRange` with the fresh comments, true for `setRefreshing`, and a following load that asks for the page after both. An empty page must make one request and give false. Five cached pages in a row must stop after five requests with false, and the next load must ask for the sixth. A skipped page followed by an error must give true and retry the failed page. A refresh must still show every comment on page 1, cached or not.

@@ -1,8 +1,9 @@
 /*
  * Pages through the comments addressed to the current user and feeds them to a RefreshableView.
  * refresh loads page 1, replaces the cached list, clears the "cmt" unread marker and its
- * notification, and sets the next page to 2. loadMore loads currentPage, appends only the new
- * comments and advances the page. Both go through requestComments, which makes the call on the IO
+ * notification, and sets the next page to 2. loadMore loads currentPage, moves on past pages that
+ * hold only cached comments, appends only the new comments and advances the page past all it read.
+ * Both go through requestComments, which makes the call on the IO
  * scheduler and delivers on the main scheduler. The comments list is the cache that both paths
  * read and write.
  */
@@ -13,7 +14,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import com.norvitix.emore.api.rx.ErrorMessages;
 import com.norvitix.emore.api.rx.IoScheduler;
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class CommentPresenter extends BasePresenter implements AddressContract {
+
+    /**
+     * The most pages a single loadMore reads while looking for comments that are not cached yet.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     /**
      * The next page for loadMore. It stays 0 until a successful refresh sets it to 2, so a
@@ -73,7 +78,7 @@
 
     @Override
     public void loadMore() {
-        addDisposable(requestComments(currentPage, false)
+        addDisposable(requestNewComments(MAX_PAGES_PER_LOAD)
                 .subscribeWith(new ErrorMessages<List<Comment>>(view) {
                     public void onCommentsLoaded(List<Comment> comments) {
                         CommentPresenter.this.comments.addAll(comments);
@@ -81,11 +86,13 @@
                         // size. With 20 cached and 5 arriving, the view is told about positions 20
                         // to 24 of a 25-item list.
                         CommentPresenter.this.view.showListRange(CommentPresenter.this.comments, CommentPresenter.this.comments.size()- comments.size(), comments.size());
-                        // setRefreshing gets whether this page returned anything, so an empty page
-                        // passes false.
+                        // setRefreshing gets whether this load found anything new. An empty page
+                        // passes false, and so does reaching MAX_PAGES_PER_LOAD with nothing but
+                        // cached comments.
                         CommentPresenter.this.view.setRefreshing(comments.size() > 0);
-                        // The page advances only on success, so a failed loadMore asks for the
-                        // same page next time.
+                        // This counts the last page read; requestNewComments has counted the
+                        // skipped ones. A page that fails is never counted, so the next loadMore
+                        // asks for it again.
                         currentPage++;
                     }
 
@@ -96,8 +103,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        // A failed page passes true to setRefreshing, the same value a non-empty
-                        // page gives. The cache and currentPage stay unchanged.
+                        // A failed page passes true to setRefreshing, the same value a load with
+                        // new comments gives. The cache stays unchanged and currentPage is left at
+                        // the page that failed.
                         CommentPresenter.this.view.setRefreshing(true);
                     }
                 }));
@@ -105,7 +113,7 @@
 
     @Override
     public void refresh() {
-        addDisposable(requestComments(1, true)
+        addDisposable(requestComments(1)
             .subscribeWith(new ErrorMessages<List<Comment>>(view) {
                 public void onCommentsLoaded(List<Comment> comments) {
                     CommentPresenter.this.comments.clear();
@@ -135,7 +143,31 @@
 
     }
 
-    private Observable<List<Comment>> requestComments(int page, final boolean refresh) {
+    /**
+     * Loads currentPage and delivers only the comments that are not cached yet. While a page holds
+     * nothing but cached comments, the next one is read instead, up to pagesLeft pages in all.
+     */
+    private Observable<List<Comment>> requestNewComments(final int pagesLeft) {
+        return requestComments(currentPage)
+                .flatMap(new Function<List<Comment>, ObservableSource<List<Comment>>>() {
+                    @Override
+                    public Observable<List<Comment>> apply(List<Comment> loaded) {
+                        // Comments already in the cache are dropped so overlapping pages add no
+                        // duplicates. removeAll depends on Comment's equals.
+                        List<Comment> newComments = new ArrayList<>(loaded);
+                        newComments.removeAll(comments);
+                        // An empty page is the end of the comments. A page of cached ones only
+                        // means that newer comments have pushed the older ones further back.
+                        if (!loaded.isEmpty() && newComments.isEmpty() && pagesLeft > 1) {
+                            currentPage++;
+                            return requestNewComments(pagesLeft - 1);
+                        }
+                        return Observable.just(newComments);
+                    }
+                });
+    }
+
+    private Observable<List<Comment>> requestComments(int page) {
         // Every request asks for 20 comments with both id bounds at 0, so only the page number
         // changes between calls.
         return commentRepository.getCommentsToMe(0L, 0L, 20, page)
@@ -143,18 +175,9 @@
                 .flatMap(new Function<QueryStatusCommentResponse, ObservableSource<Comment>>() {
                     @Override
                     public Observable<Comment> apply(QueryStatusCommentResponse response) {
-                        // The response is split into single comments so the filter can judge each
-                        // one. toList then rebuilds a single list per request.
+                        // toList collects these into a single list per request, which is empty
+                        // only when the response holds no comments.
                         return Observable.fromIterable(response.comments);
-                    }
-                })
-                .filter(new Predicate<Comment>() {
-                    @Override
-                    public boolean test(Comment comment) throws Exception {
-                        // On loadMore, comments already in the cache are dropped so overlapping
-                        // pages add no duplicates. On refresh, every comment passes because the
-                        // cache is about to be cleared. contains depends on Comment's equals.
-                        return !comments.contains(comment) || refresh;
                     }
                 })
                 .toList()
